The runner's waits are slower than they need to be. Whenever it waits for the next screen, an error message, or the contract counts on the main screen, it sleeps a fixed 20 ms after every pass over the main looper, even early on when an answer from a local backend is likely to be only a few milliseconds away. Its time limits also count rounds rather than time, so slow looper passes can stretch the "about ten seconds" well beyond that. The runner should pick up quick answers sooner and keep its limits of about ten and five seconds of real time.

The runner spends nearly all of its time in two polling loops. In next, each of up to 500 rounds idles the main looper, asks the activity's shadow for a started Intent, then looks for an alert dialog or toast. If it finds none of these it sleeps 20 ms. The contract-count wait on the main screen works the same way, with up to 250 rounds of idle then sleep. Nothing else in the run waits, so these loops set how quickly the runner moves from screen to screen.

The weakness is the fixed 20 ms sleep. Backend calls finish on background threads and post their results to the main looper. The runner notices a result only at the next idle. Right after a button click or splash setup, the answer may arrive a few milliseconds later, yet the loop sleeps a full 20 ms before it looks again. On a local stand-in backend that is most of the waiting. It happens once for splash, once for login and once more for the counts.

The limits also drift. The comment on next promises about ten seconds, but the loop counts rounds, not time. Each round includes an idleMainLooper call that can take real time while it runs posted work such as inflation or adapter binding. The actual wait is 500 sleeps of 20 ms plus all of that idle time. The counts loop has the same problem at 250 rounds.

My plan is a short geometric backoff with a wall-clock deadline. The first pause is 1 ms. Each later pause doubles and is capped at 20 ms: 1, 2, 4, 8, 16, then 20 from then on. The early checks come close together, when a fast answer is most likely. Once a wait is clearly long, polling settles to the same 20 ms as today, so a slow backend costs no more looper passes per second than before. The deadline is taken from System.nanoTime when the wait starts and compared by subtraction, so overflow does not matter. next gets ten seconds, as its comment already says, and the counts wait gets five, which is what 250 rounds of 20 ms meant.

Another option is to drop the sleep entirely and spin on idleMainLooper. That would find answers soonest, but it would keep a core busy for up to ten seconds and hammer the shadow lookups on every pass. Dialog and toast lookups stay cheap only if they are not run thousands of times. A third option is to ask the looper whether it has pending work and skip the sleep when it does. That means new ShadowLooper calls this class does not make yet, and it still does not tell me when a background thread is about to post. The backoff uses only Thread.sleep, Math.min and nanoTime, and it keeps the loop shape.

The doubling sits in one small helper, pause. It sleeps for the given time and returns the next pause, so both loops share the same schedule instead of repeating the arithmetic. The constants that set the schedule and the two limits sit at the top of the class. I write the limits with TimeUnit so "ten seconds" reads as ten seconds. That needs one new import from java.util.concurrent.

Order inside next stays the same. The loop idles, checks for a started Intent first, then checks the dialog and toast, preferring the dialog, and prints exactly as now. Only after those checks does it look at the deadline, and it sleeps only if the deadline has not passed. One last idle and check therefore always happens after the pause that crosses the deadline, so an answer that lands during that final pause is still picked up. When time runs out, the same "no answer from" line naming finance.backend.url is printed and null is returned. The splash and login code that reads the Intent does not change.

The counts loop gets one more fix. Today it idles and then always sleeps before testing the text again, so a count that fills in during an idle still costs 20 ms. The new loop checks the text first and does nothing if it is already set, as now. Otherwise it idles, checks again right away, and sleeps only if the count is still blank and the deadline has not passed. The printed counts and the contract listing after the loop stay the same.

Here is the gain for one wait. Say the login response reaches the main looper 5 ms after the click. Today the first idle at 0 ms finds nothing, the loop sleeps 20 ms, and the Intent is found at about 20 ms. With the backoff, checks happen at about 0, 1, 3 and 7 ms, so the Intent is found at about 7 ms. Now take a backend that never answers. Today that is 500 sleeps of 20 ms, about 10 s, plus every idle's cost on top. With the deadline it is about 10 s in total: roughly 31 ms over the first five pauses and then 20 ms pauses until nanoTime passes the limit. That is about the same number of rounds, but a looper that idles slowly can no longer stretch the wait.

There are edge cases. Thread.sleep(1) may sleep longer on coarse timers, but then the early checks simply land a little later, never later than today's first 20 ms check. InterruptedException still comes from the same sleep and passes out through next and start as it does now. A dialog or toast left over from before the wait is still reported on the first round, just as the current loop would report it.

Three comments need fixing or writing: the javadoc on next, which talks about 500 rounds of 20 ms; the comment on the counts wait, which talks about 250 rounds; and the new helper needs its own doc. The class-level comment only says that next pumps until an Intent, a message or a timeout, which stays true.

A test that fakes the backend should check the timing. A response posted within a few milliseconds should be picked up well inside the first 20 ms. A silent backend should get the timeout line after about ten seconds however slow the looper passes are. A dialog and a started Intent appearing in the same round should still resolve to the Intent.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.material.navigation.NavigationView;
 import com.torvirel.home.finance.model.CustomerContract;
@@ -34,14 +36,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How long next waits for another screen or a message, idle time included. */
+    private static final long NEXT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long the main screen waits for the all-contracts count to show text. */
+    private static final long COUNTS_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The first pause between looper rounds, short so a quick answer is seen early. */
+    private static final long FIRST_SLEEP_MILLIS = 1;
+
+    /** The longest pause between looper rounds, reached after a few doublings. */
+    private static final long MAX_SLEEP_MILLIS = 20;
+
     /**
-     * Polls for up to 500 rounds of idling the main looper and sleeping 20 ms, about ten seconds
-     * in all. A started Intent is checked before any message, so navigation wins if both appear in
-     * the same round. Returns null after printing the dialog message or toast, preferring the
-     * dialog, or after printing a timeout line that names the finance.backend.url property.
+     * Polls by idling the main looper and pausing, for about ten seconds of wall-clock time in
+     * all. The pauses start at 1 ms and double up to 20 ms, so a quick answer is seen within a few
+     * milliseconds. A started Intent is checked before any message, so navigation wins if both
+     * appear in the same round. Returns null after printing the dialog message or toast,
+     * preferring the dialog, or after printing a timeout line that names the finance.backend.url
+     * property.
      */
     private static Intent next(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + NEXT_WAIT_NANOS;
+        long sleepMillis = FIRST_SLEEP_MILLIS;
+        while (true) {
             ShadowLooper.idleMainLooper();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
@@ -53,10 +71,25 @@
                 System.out.println("  " + (dialog != null ? shadowOf(dialog).getMessage() : toast));
                 return null;
             }
-            Thread.sleep(20);
+            // The deadline is tested only after a full check, so the round that follows the last
+            // pause still gets its look at the activity and the messages.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            sleepMillis = pause(sleepMillis);
         }
         System.out.println("  no answer from " + System.getProperty("finance.backend.url"));
         return null;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds and returns the next pause, doubled but never
+     * above MAX_SLEEP_MILLIS, so early rounds follow a quick answer closely and a long wait polls
+     * no more often than every 20 ms.
+     */
+    private static long pause(long sleepMillis) throws InterruptedException {
+        Thread.sleep(sleepMillis);
+        return Math.min(sleepMillis * 2, MAX_SLEEP_MILLIS);
     }
 
     @Test
@@ -93,11 +126,18 @@
         View header = ((NavigationView) root.findViewById(R.id.nav_view)).getHeaderView(0);
         System.out.println("SCREEN MainActivity: " + BackendTestBase.text(root, R.id.tvToolbarTitle));
         System.out.println("  drawer: " + BackendTestBase.text(header, R.id.tv_userName));
-        // Waits up to 250 rounds of 20 ms for the all-contracts count to show text, so the counts
-        // below are not printed while still blank.
-        for (int i = 0; i < 250 && BackendTestBase.text(root, R.id.tv_all_contracts_count).isEmpty(); i++) {
+        // Waits about five seconds for the all-contracts count to show text, so the counts below
+        // are not printed while still blank. The count is read again right after each idle, so no
+        // pause follows the round that fills it in.
+        long deadline = System.nanoTime() + COUNTS_WAIT_NANOS;
+        long sleepMillis = FIRST_SLEEP_MILLIS;
+        while (BackendTestBase.text(root, R.id.tv_all_contracts_count).isEmpty()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (!BackendTestBase.text(root, R.id.tv_all_contracts_count).isEmpty()
+                    || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            sleepMillis = pause(sleepMillis);
         }
         System.out.println("  all " + BackendTestBase.text(root, R.id.tv_all_contracts_count)
                 + " called " + BackendTestBase.text(root, R.id.tv_called_count)
